The dice enclosure is sized once, when the world is constructed, from state.worldDimensions. If the world size changes later, for example after a window resize or orientation change, the six invisible walls stay where they were. The dice can then roll beyond the visible area, or end up outside a smaller box entirely.

The world should be able to rebuild its walls for the current dimensions without being torn down and rebuilt. The dice must stay first in the list, the old native objects must be freed, and a dice left outside the new box must be brought back inside it.

Today createGameObjects does two jobs in one long body. It loads and scales the dice model, creates the dice body and places it at (0, 0, h/2). Then it builds six wall boxes from w and h and hooks all seven objects into gameObjects and dynamicsWorld, dice first. The only inputs that shape the walls are w and h, which the constructor reads from state.worldDimensions before calling createGameObjects. Nothing afterwards ever touches the walls again. The only way to get a differently sized enclosure is to dispose the whole World3D and construct a new one. That also recreates the Bullet pipeline and the camera, and it throws away whatever pose the dice had.

The wall geometry depends on w and h in a simple, readable way. The floor's inner face is at z = 0 and the back box's inner face is at z = h. The right and left walls have their inner faces at x = ±w/2, and the top and bottom walls have theirs at y = ±h/2. Regenerating them for new values is therefore just a matter of running the same construction again. I want to run that exact code, not a second copy of it, so the two paths cannot drift apart.

The cleanest cut is to split createGameObjects where the dice work ends. The dice part stays in createGameObjects. It now adds the dice to gameObjects and dynamicsWorld immediately and then calls a new private createWalls(w, h). The wall blocks become the body of createWalls, with their hook-up code, unchanged except that the dice lines are moved out of the hooking section. The wall order floor, top, right, bottom, left, back stays as it is, and the walls still land after the dice in gameObjects. getDice's gameObjects.get(0) and dispose's subList(1, size) keep working, and callers that read world.gameObjects.get(0) still get the dice. The elapsedTime = 16.f assignment stays in createGameObjects, so rebuilding walls does not touch it.

I considered a variant that recreates all game objects, dice included, on a size change. That would re-run the one-time model scaling guarded by game.diceModelScaled and would reset the dice pose mid-game. It would also replace the btRigidBody that the state machine probably holds in primaryState.rigidBody. Keeping the dice object alive and only swapping the walls avoids all of that.

The new public rebuildWalls() takes no arguments. It re-reads state.worldDimensions, exactly as the constructor does. That keeps a single source of truth: whoever updates the world size writes it into the state and then asks the world to follow. If rebuildWalls took w and h directly, I would either have to write them back into the shared Vector3 or accept that the state and the enclosure disagree.

Tearing down the old walls needs care with Bullet's ownership. In dispose the whole dynamicsWorld is freed first, so bodies are never removed one by one there. In a live world, a body must be removed with dynamicsWorld.removeRigidBody before it is disposed, or the world keeps a dangling pointer. So for every wall in gameObjects.subList(1, size), I first remove the body from the world. Then GameObject.dispose frees the body, motion state, box shape and construction info, and go.model.dispose frees the Model that createBoxModel built for it. After the loop I clear the sublist view. That removes exactly those entries from gameObjects and leaves the dice at index 0, so createWalls appends the new six behind it.

A shrinking world raises the question of the dice. If the dice sits at x = 150 and the new width is 200, the new right wall's inner face is at x = 100. The dice would then be partly inside or past a static box, and Bullet would either eject it violently or leave it outside for good. So rebuildWalls clamps the dice's centre into the new enclosure. The collision cube has half extents 8, so the centre must stay at least 8 inside every inner face. That means x within ±(w/2 − 8), y within ±(h/2 − 8), and z between 8 and h − 8. I introduce DICE_HALF_SIZE for that 8 and use it in the dice's GameObject.create as well, so the shape and the clamp cannot disagree. The wall thickness becomes BORDER_THICKNESS for the same reason, with the value 25 unchanged.

A degenerate size must not produce an inverted range. The x and y limits are taken as Math.max(0f, …), so a world narrower than the dice clamps the centre to 0 rather than giving MathUtils.clamp a min above its max. The upper z bound is Math.max(8, h − 8), so a very shallow world pins z to 8. MathUtils is the only new import and comes from libGDX, which the file already uses throughout.

To move the dice, I copy the body's world transform into a fresh Matrix4 rather than editing whatever getWorldTransform hands back. I replace only its translation, so rotation and any scale in that matrix survive, which matters because getDiceTransform reads getScaleZ from it. Then I mirror what createGameObjects does at startup: set dice.transform to the new pose and call proceedToTransform with it. The ModelInstance and the body then agree immediately instead of waiting for the motion state's next write. When the dice is moved, both linear and angular velocity are zeroed so it does not carry momentum into a wall it was just pulled away from. In every case the body is activated, so a sleeping dice notices its new surroundings on the next stepSimulation.

For a concrete case, take worldDimensions 400 by 300. The right wall is centred at x = 200 + 12.5 = 212.5 and the back box at z = 12.5 + 300 = 312.5. The dice's allowed centre range is x in ±192, y in ±142 and z in [8, 292]. Today, changing the dimensions to 200 by 100 has no effect: those walls stay put. With rebuildWalls, the right wall moves to x = 112.5, the top wall to y = 62.5 and the back box to z = 112.5. A dice resting at (150, 0, 150) is moved to (92, 0, 92) with its velocities cleared. A dice at (0, 0, 50) is already inside the new range x ±92, y ±42, z [8, 92]. Its clamped position equals the original, so it is left where it is and only activated.

The camera is deliberately left alone. It is built from game.components.worldWidth and worldHeight, not from worldDimensions. Whether and how it follows a resize is the screen's business and probably already handled, or at least handled separately, in the screen's own resize path. The doc comments on the class, the new fields and rebuildWalls say what is rebuilt and what is not. The file header now mentions that walls can be replaced while keeping the dice first. The dispose comment remains accurate, because dispose still frees the world first and then every object in gameObjects, whichever walls are current at that moment.

A test should construct a World3D as GameTest does and record gameObjects.size() and getDice(). It should then change state.worldDimensions and call rebuildWalls, and assert that the size is still seven and getDice() is the same object. The walls at indices 1 to 6 should be new instances whose transforms carry the translations expected from the new w and h, for example the right wall at w/2 + 12.5. It should also place the dice outside the smaller box before rebuilding and check that the dice's translation afterwards lies within the clamped ranges. Finally, dispose must still run cleanly after a rebuild, which exercises the removal-before-free order and the subList clear.

@@ -1,8 +1,9 @@
 /*
  * Builds a Bullet physics scene for the dice: one dynamic dice body inside six static walls around
  * a box of state.worldDimensions, plus the camera and lights used to draw it. After the
- * constructor sets up the physics pipeline, createGameObjects adds the dice first and the walls
- * after, and getDice and dispose depend on that order. GameObject binds a ModelInstance to a rigid
+ * constructor sets up the physics pipeline, createGameObjects adds the dice first and then has
+ * createWalls add the walls after it, and getDice and dispose depend on that order. rebuildWalls
+ * replaces the walls for new dimensions while keeping the dice first. GameObject binds a ModelInstance to a rigid
  * body through a motion state that shares the instance's transform. Static helpers convert between
  * a body's orientation and a face number, and DiceAnimation and PauseAnimation are tweens that the
  * caller advances with frame deltas.
@@ -26,6 +27,7 @@
 import com.badlogic.gdx.graphics.g3d.environment.DirectionalLight;
 import com.badlogic.gdx.graphics.g3d.utils.MeshPartBuilder;
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
@@ -153,6 +155,15 @@
 
 	// dice vars
 	private float diceMass;
+	/**
+	 * Half extent of the dice's collision cube; rebuildWalls keeps the dice centre this far inside
+	 * every inner wall face.
+	 */
+	private static final float DICE_HALF_SIZE = 8f;
+	/**
+	 * Thickness of every wall box.
+	 */
+	private static final float BORDER_THICKNESS = 25.f;
 
     /**
      * Reads world size, gravity and world extent from game.components, so those must be set before
@@ -330,17 +341,32 @@
             }
             game.diceModelScaled = true;
         }
-		// Half extents of 8 give a 16-unit collision cube.
-		GameObject dice = GameObject.create(instance, new Vector3(8,8,8), diceMass);
+		// Half extents of DICE_HALF_SIZE (8) give a 16-unit collision cube.
+		GameObject dice = GameObject.create(instance,
+				new Vector3(DICE_HALF_SIZE, DICE_HALF_SIZE, DICE_HALF_SIZE), diceMass);
 		dice.transform.setToTranslationAndScaling(0, 0, h/2, 8, 8, 8);
 		// Moves the body to the instance's transform, so physics starts from this pose: centred
 		// over the origin at half the depth, at rest.
 		dice.body.proceedToTransform(dice.transform);
 		dice.body.setLinearVelocity(new Vector3(0, 0, 0));
-
+        elapsedTime = 16.f;
+
+		// The dice goes in first so that getDice and dispose can rely on index 0.
+		this.gameObjects.add(dice);
+		this.dynamicsWorld.addRigidBody(dice.body);
+
+		this.createWalls(w, h);
+    }
+
+    /**
+     * Builds the six static walls for a world of width w and height/depth h and appends them to
+     * gameObjects and dynamicsWorld in the order floor, top, right, bottom, left, back. The dice
+     * must already be in gameObjects so the walls land after it.
+     */
+    private void createWalls(float w, float h)
+    {
 		// surfaces
-        elapsedTime = 16.f;
-        float borderObjectThickness = 25.f;
+        float borderObjectThickness = BORDER_THICKNESS;
         ModelInstance model;
 
         // floor box
@@ -387,10 +413,7 @@
         model.transform.setToTranslation(position);
         GameObject backBox = GameObject.create(model, borderObjectDimensions.scl(0.5f), 0);
 
-		// hooking up objects
-		this.gameObjects.add(dice);
-		this.dynamicsWorld.addRigidBody(dice.body);
-
+		// hooking up walls; they follow the dice in gameObjects
         gameObjects.add(floorBox);
         dynamicsWorld.addRigidBody(floorBox.body);
 
@@ -408,6 +431,53 @@
 
         gameObjects.add(backBox);
         dynamicsWorld.addRigidBody(backBox.body);
+    }
+
+    /**
+     * Replaces the six walls with new ones sized from the current state.worldDimensions, for when
+     * the world size changes after construction. The old walls leave dynamicsWorld before their
+     * bodies, shapes and models are freed, and the new ones are appended after the dice, so index
+     * 0 is still the dice. A dice left outside the new enclosure is moved back inside it and
+     * stopped, and the dice is woken either way. The camera is not touched.
+     */
+    public final void rebuildWalls()
+    {
+        float w = state.worldDimensions.x;
+        float h = state.worldDimensions.y;
+        System.out.println("rebuilding walls, world dims = " + state.worldDimensions.toString());
+
+        List<GameObject> walls = gameObjects.subList(1, gameObjects.size());
+        for (GameObject go: walls) {
+            dynamicsWorld.removeRigidBody(go.body);
+            go.dispose();
+            go.model.dispose();
+        }
+        walls.clear();
+
+        this.createWalls(w, h);
+
+        // Keep the dice centre at least its half size inside every inner wall face: x = ±w/2,
+        // y = ±h/2, z = 0 and z = h. Limits never cross, so a tiny world pins the dice instead.
+        GameObject dice = getDice();
+        Matrix4 pose = new Matrix4(dice.body.getWorldTransform());
+        Vector3 pos = pose.getTranslation(new Vector3());
+        float xLimit = Math.max(0f, w/2 - DICE_HALF_SIZE);
+        float yLimit = Math.max(0f, h/2 - DICE_HALF_SIZE);
+        float zLow = DICE_HALF_SIZE;
+        float zHigh = Math.max(zLow, h - DICE_HALF_SIZE);
+        Vector3 clamped = new Vector3(
+                MathUtils.clamp(pos.x, -xLimit, xLimit),
+                MathUtils.clamp(pos.y, -yLimit, yLimit),
+                MathUtils.clamp(pos.z, zLow, zHigh));
+        if (!clamped.equals(pos))
+        {
+            pose.setTranslation(clamped);
+            dice.transform.set(pose);
+            dice.body.proceedToTransform(dice.transform);
+            dice.body.setLinearVelocity(new Vector3(0, 0, 0));
+            dice.body.setAngularVelocity(new Vector3(0, 0, 0));
+        }
+        dice.body.activate();
     }
 
 	public final GameObject getDice()
